The homework upload tests only try sizes far from the one-megabyte mark (200000 and 2097229 bytes), so a mistake right at that size would go unnoticed. Each test can also upload only once, because the "finished" flag and the last outcome are never cleared. A second upload in the same test would skip the wait and read the first upload's result. I want to cover files one byte under, exactly at and one byte over one megabyte. I also want to check that two uploads in turn both arrive, and that a good token works after a refused one.

Today each test is built around a single upload. The `upload` helper creates a `YeUploader`, calls `upload` with an `UploadFileModel`, and checks that the status is `STATUS_UPLOADING`. It then idles the main looper until `finished` turns true or 30 seconds pass. Nothing ever sets `finished` back to false, and nothing clears `outcome`. The field comment says these start empty because each test gets a new instance. That holds only as long as a test calls `upload` once.

The size coverage has a similar gap. The comment in `fileBelowOneMegabyteReachesTheServer` says the two sizes sit on either side of one megabyte: 200000 bytes, and `2 * 1024 * 1024 + 77`, which is 2097229. Both are far from the mark. The uploader or the VOD client probably treats files differently below and above some size, most likely by sending them whole or in parts. If so, an off-by-one in that comparison, or in splitting a file whose length is an exact multiple of the part size, would not show up in either test. Files of 1048575, 1048576 and 1048577 bytes are where such a mistake would appear. All three should arrive unchanged.

For the boundary cases I want a small helper, `assertReachesServer(int size)`. It makes the random bytes, uploads them and compares them with `VodServer.bytesOf` of the logged cvodid. The two existing tests already repeat exactly those two lines, so they can use it too. Their names and sizes stay as they are. The three new tests each call the helper with one size, so each reads as one line of intent. I use `1024 * 1024` rather than a literal so the relation to one megabyte is plain. That matches how the 2097229 case is written.

The single-upload limit matters for what I want to test next. Under the present code, suppose a test uploads a 3000-byte file and then a 1048581-byte one. After the first upload, `finished` is true and `outcome` is an `EventUploadSuccess`. On the second call, the while loop's condition `!finished` is false straight away, so the looper is never idled. The next assertion compares `STATUS_OFF` with the status of a brand-new uploader. That status is most likely still `STATUS_UPLOADING`, so the test fails with the message "no EventUpload within 30 s". It fails at once, and the message is wrong. If the status did happen to read off, `outcome` would still hold the first event. `cvodidFromLog` might then return the first cvodid, and the check would compare the wrong file.

The fix belongs in `upload` itself. It should clear `finished` and `outcome` before creating the uploader, so the wait and the outcome always belong to the current call. I considered resetting them in each test instead, but that puts the duty on every future test author. Resetting once where the upload starts cannot be forgotten. The field comment has to change with it: the claim "Each test gets a new instance, so these start empty" is no longer the reason they are empty.

With the reset in place, the two-file scenario behaves as it should. The first upload sets `finished`. The second call clears it, so the loop idles the looper until the second `EventUpload` arrives. `outcome` is then the second upload's success event, and the last "ysdoll" message is the second cvodid. The new test `twoFilesInTurnBothReachTheServer` checks that the two cvodids differ. It also checks that each one returns its own bytes from `VodServer.bytesOf`. This confirms that the second upload does not overwrite or reuse the first on the server side.

For the inequality I need `assertNotEquals` from `org.junit.Assert`. It is part of the same JUnit 4 library the file already imports from, so one static import line is enough.

The second new scenario is `freshTokenSucceedsAfterRefusedOne`, which also relies on the reset. It first sets `Api.yyUploadToken` to "not-issued", as the existing refused test does, uploads 1000 bytes and expects `EventUploadFaile`. It then restores a token from `VodTokens.issue("7")`, uploads 4000 bytes and expects success with the bytes on the server. Without the reset, the second upload would again skip the wait. `outcome` would still be the failure, and `uploadedCvodid` would fail its class check for the wrong reason. With the reset, the test shows that a refused upload leaves nothing behind that spoils the next one. That is a real concern for a user who retries after a token problem.

The sizes in one test must differ, because `write` names the file "homework" plus the length and `TemporaryFolder.newFile` fails on an existing name. My pairs are 3000 and 1048581, and 1000 and 4000, so they never clash. The comment on `write` should say this rule outright, so the next person who adds a multi-upload test does not trip over it.

There is one more sharpening that costs little. Both `uploadedCvodid` and the refused test call `outcome.getClass()` directly. If no success or failure event arrives while `EventUpload` does, they fail with a bare NullPointerException. With `outcome` now set to null at the start of every upload, that case is more likely to be hit. I add `assertNotNull("no success or failure event", outcome)` before each class check. It adds a check and loosens nothing.

I am leaving `cvodidFromLog` alone. Taking the last "ysdoll" message is correct for sequential uploads, as long as each upload is awaited before the next begins, which `upload` guarantees. Robolectric probably resets `ShadowLog` between tests, which is why the refused test can assert a null cvodid today. Within one test, though, logs pile up. That is why in the fresh-token test I look at the log only after the successful upload, and never assert null after the earlier failure.

The main risk in the boundary tests is their cost. Three files of about a megabyte each, plus one in the two-file test, is more traffic to the local server than today. The existing 2 MB test already runs inside the same 30-second budget, though, so these should fit. The random data is still seeded by size, so every new size gives the same bytes on every run. A failure at 1048576 can therefore be repeated exactly.

Finally, the tests should pin down three things. Each of the three boundary sizes must come back from `VodServer.bytesOf` byte for byte. Two uploads in one test must give two different cvodids, each mapping to its own content. A failure must not stop a later upload in the same test from succeeding. The existing tests keep their names, sizes and assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Each test gets a new instance, so these start empty: outcome holds the last success or
-     * failure event, and finished is set once an EventUpload arrives.
+     * outcome holds the success or failure event of the current upload, and finished is set once
+     * its EventUpload arrives. upload() clears both before it starts, so one test may upload
+     * several files in turn.
      */
     private Object outcome;
     private boolean finished;
@@ -84,16 +86,42 @@
 
     @Test
     public void fileBelowOneMegabyteReachesTheServer() throws Exception {
-        // The two sizes sit on either side of one megabyte: 200000 bytes here and 2097229 bytes
-        // below.
-        byte[] bytes = randomBytes(200000);
-        assertArrayEquals(bytes, VodServer.bytesOf(uploadedCvodid(bytes)));
+        // These two sizes sit well clear of one megabyte: 200000 bytes here and 2097229 bytes
+        // below. The three tests after them sit right on it.
+        assertReachesServer(200000);
     }
 
     @Test
     public void fileAboveOneMegabyteReachesTheServer() throws Exception {
-        byte[] bytes = randomBytes(2 * 1024 * 1024 + 77);
-        assertArrayEquals(bytes, VodServer.bytesOf(uploadedCvodid(bytes)));
+        assertReachesServer(2 * 1024 * 1024 + 77);
+    }
+
+    @Test
+    public void fileOneByteBelowOneMegabyteReachesTheServer() throws Exception {
+        assertReachesServer(1024 * 1024 - 1);
+    }
+
+    @Test
+    public void fileOfExactlyOneMegabyteReachesTheServer() throws Exception {
+        assertReachesServer(1024 * 1024);
+    }
+
+    @Test
+    public void fileOneByteAboveOneMegabyteReachesTheServer() throws Exception {
+        assertReachesServer(1024 * 1024 + 1);
+    }
+
+    @Test
+    public void twoFilesInTurnBothReachTheServer() throws Exception {
+        // The second upload must wait for its own EventUpload and get its own cvodid; the first
+        // file must still be on the server afterwards.
+        byte[] first = randomBytes(3000);
+        byte[] second = randomBytes(1024 * 1024 + 5);
+        String firstCvodid = uploadedCvodid(first);
+        String secondCvodid = uploadedCvodid(second);
+        assertNotEquals(firstCvodid, secondCvodid);
+        assertArrayEquals(first, VodServer.bytesOf(firstCvodid));
+        assertArrayEquals(second, VodServer.bytesOf(secondCvodid));
     }
 
     @Test
@@ -101,12 +129,32 @@
         // The server refuses this token, so a failure event must come and no cvodid may be logged.
         Api.yyUploadToken = "not-issued";
         upload(write(randomBytes(1000)));
+        assertNotNull("no success or failure event", outcome);
         assertEquals(EventUploadFaile.class, outcome.getClass());
         assertNull(cvodidFromLog());
     }
 
+    @Test
+    public void freshTokenSucceedsAfterRefusedOne() throws Exception {
+        // A refused upload must leave nothing behind: once a valid token is back, the next upload
+        // in the same test succeeds and its bytes reach the server.
+        Api.yyUploadToken = "not-issued";
+        upload(write(randomBytes(1000)));
+        assertNotNull("no success or failure event", outcome);
+        assertEquals(EventUploadFaile.class, outcome.getClass());
+        Api.yyUploadToken = VodTokens.issue("7");
+        byte[] bytes = randomBytes(4000);
+        assertArrayEquals(bytes, VodServer.bytesOf(uploadedCvodid(bytes)));
+    }
+
+    private void assertReachesServer(int size) throws Exception {
+        byte[] bytes = randomBytes(size);
+        assertArrayEquals(bytes, VodServer.bytesOf(uploadedCvodid(bytes)));
+    }
+
     private String uploadedCvodid(byte[] bytes) throws Exception {
         upload(write(bytes));
+        assertNotNull("no success or failure event", outcome);
         assertEquals(EventUploadSuccess.class, outcome.getClass());
         String cvodid = cvodidFromLog();
         assertNotNull(cvodid);
@@ -114,6 +162,9 @@
     }
 
     private void upload(File file) throws Exception {
+        // Clear what an earlier upload in the same test left, so the wait below is for this one.
+        finished = false;
+        outcome = null;
         YeUploader uploader = new YeUploader("3");
         uploader.upload(new UploadFileModel(file.getPath(), "played it twice"));
         // Status must be uploading right after the call, then the loop waits up to 30 s of wall
@@ -137,7 +188,7 @@
 
     private File write(byte[] bytes) throws Exception {
         // The length in the name keeps each file in the folder distinct, since newFile fails on an
-        // existing name.
+        // existing name; files uploaded within one test must therefore differ in length.
         File file = folder.newFile("homework" + bytes.length + ".mp4");
         Files.write(file.toPath(), bytes);
         return file;
